The speech perception row on the detail page makes claims it cannot back up. While the earphone is not connected, the row is greyed out but still says the feature is on or off, so a stale value reads like a current one. Until the first earphone state arrives, the row has not been given an enabled state or an on/off summary, so it can be tapped with no known connection.

The row should be greyed out with no summary until a connected state is known, and again whenever the connection is lost. Connected behaviour must stay the same.

The row has two visible properties that depend on the earphone, its enabled state and its summary, and `onAlveRixChanged` sets them independently. `isEnabled` becomes true only when `connectionState` equals 2. The summary looks only at `status`: 1 gives `melody_ui_feature_on`, and every other value gives `melody_ui_feature_off`. The comment there even says that the summary is updated in either case, so a disconnected earphone still gets an on or off text.

That text is misleading. If the state has `connectionState` 3 and `status` 1, the present lines disable the row and set the "on" summary. The `status` value at that point is probably just the last one known before the link went away, and the user has no means of telling it from a live one. Under the new lines the same state disables the row and clears the summary. A state with `connectionState` 2 and `status` 1 gives an enabled row with the "on" text both before and after the change.

The second gap is in the `init` block. It installs the click listener and then subscribes to the earphone LiveData, but it gives the row no starting enabled state or on/off summary. A `Preference` is enabled by default, so until the first value arrives the row can be tapped and carries neither summary text. If no value ever arrives, it stays that way. This contradicts the class comment, which says the row is usable while the earphone is connected.

Both gaps have the same cause: nothing in the class expresses the case in which the feature value is not known. I want to name the possible appearances of the row in one place, as a small private enum called `RowState` with `UNAVAILABLE`, `ON` and `OFF`. Each constant carries whether the row is usable and which summary resource it has, if any. `RowState.from` picks the constant for an `AlveRixState`, and one private method, `applyRowState`, puts it on the preference. The enabled state and the summary then cannot disagree, because they always come from the same constant.

A smaller alternative is an extra condition around the summary call in `onAlveRixChanged`, plus a separate `isEnabled = false` in `init`. That would work today, but it would spread the rule for a missing connection over two places that must be kept in step. Another option is a dedicated "not connected" text, but that needs a new translated string, and I cannot confirm that a suitable one exists. A greyed row without a summary is honest and needs no new resource.

The order inside `init` matters. If the lifecycle owner is already started when `observe` is called and the LiveData holds a value, the observer can run during that very call. The starting state therefore has to be applied before the subscription, otherwise `UNAVAILABLE` would overwrite a real state that has just been shown. With the right order, such a value replaces the starting state within the constructor, so a connected earphone should not cause a visible grey flash.

Several things must stay as they are. The check for `connectionState` 2 comes first in `RowState.from`, and only then does `status` decide between `ON` and `OFF`, so a connected earphone with `status` 0 or any unexpected value still shows "off". A null state still leaves the row alone, which now means that a null before any real state leaves it greyed. The signature of `onAlveRixChanged` and its `Unit` result do not change, which matters because `ActionDispatcher` calls it with a nullable state and returns its result. The debug line still runs before the row is updated, so the raw `status` of a disconnected earphone remains in the log.

Clearing the summary needs some care, because `setSummary` has one overload for a resource id and one for a `CharSequence`. An absent resource is a null `summaryRes`, and in that case I assign null to the `summary` property instead of passing 0 as a resource id. The stock preference binding hides the summary view when the text is empty, so the row probably gets a little shorter while disconnected. How `COUIJumpPreference` lays this out still has to be checked on a device.

Tests should pin down the new row before any emission: disabled, with a null summary. They should then feed a connected state with `status` 1 and with 0 and expect an enabled row with the matching text. A sequence is worth a case too: connected and on, then `connectionState` 3 with `status` still 1, then connected again. The summary should go from "on" to null and back to "on". The comments that describe the row also need rewording, since the summary no longer reports a value in every state.

@@ -2,8 +2,10 @@
  * Shows a jump row on the detail page whose summary and enabled state follow the earphone at the
  * view model's address. The init block maps each EarphoneDTO the view model emits into an
  * AlveRixState and passes it to onAlveRixChanged, which logs a masked description and updates the
- * row. The observer is tied to the given lifecycle owner. Opening always goes through DetailRoutes
- * with the fixed route string and the view model, and the click is reported as handled.
+ * row. Until the first state arrives, and whenever the earphone is not connected, the row is greyed
+ * out and has no summary. The observer is tied to the given lifecycle owner. Opening always goes
+ * through DetailRoutes with the fixed route string and the view model, and the click is reported as
+ * handled.
  */
 package com.oplus.melody.ui.component.detail.speechperception
 
@@ -20,7 +22,8 @@
 import com.oplus.melody.common.util.LogUtil2
 import com.oplus.melody.model.repository.earphone.EarphoneDTO
 /**
- * Detail row that opens the screen at /ui/speech_perception; usable while the earphone is connected.
+ * Detail row that opens the screen at /ui/speech_perception; usable, and showing on or off, only
+ * while the earphone is known to be connected.
  */
 class SpeechPerceptionItem(
     context: Context,
@@ -34,8 +37,39 @@
         // Click handling is delegated to DetailPreferenceClickListener, built from the view model,
         // the context and the value 1.
         onPreferenceClickListener = DetailPreferenceClickListener(viewModel, context, 1)
+        // Must precede observe(), which may deliver a present value at once.
+        applyRowState(RowState.UNAVAILABLE)
         viewModel.getEarphoneLiveData(viewModel.macAddress).map { earphone: EarphoneDTO -> AlveRixState(earphone) }
             .observe(lifecycleOwner) { state -> onAlveRixChanged(this, state) }
+    }
+
+    /** The appearances the row can have; a null summaryRes means that no summary is shown. */
+    private enum class RowState(val usable: Boolean, val summaryRes: Int?) {
+        /** No connected earphone is known, so neither on nor off can be claimed. */
+        UNAVAILABLE(false, null),
+        ON(true, R.string.melody_ui_feature_on),
+        OFF(true, R.string.melody_ui_feature_off);
+
+        companion object {
+            /** The status counts only while connected (connectionState 2). */
+            fun from(state: AlveRixState): RowState = when {
+                state.connectionState != 2 -> UNAVAILABLE
+                // Only status 1 is "on"; 0 or any other value is "off".
+                state.status == 1 -> ON
+                else -> OFF
+            }
+        }
+    }
+
+    /** Sets the enabled state and the summary together, so that they always match. */
+    private fun applyRowState(rowState: RowState) {
+        isEnabled = rowState.usable
+        val summaryRes = rowState.summaryRes
+        if (summaryRes == null) {
+            summary = null
+        } else {
+            setSummary(summaryRes)
+        }
     }
 
     companion object {
@@ -51,7 +85,10 @@
         fun onItemClick(context: Context, viewModel: DetailMainViewModel, preference: Preference): Boolean =
             open(context, viewModel)
 
-        /** Usable while connected; the summary says whether speech perception (AlveRix) is on. */
+        /**
+         * Usable while connected; the summary then says whether speech perception (AlveRix) is on.
+         * While not connected, the row is greyed out and its summary is cleared.
+         */
         @JvmStatic
         fun onAlveRixChanged(item: SpeechPerceptionItem, state: AlveRixState?): Any {
             // A null state leaves the row as it was; the Unit returns only satisfy the Any return
@@ -60,11 +97,9 @@
                 return Unit
             }
             LogUtil2.debug("SpeechPerceptionItem", describeState(state))
-            // Example: connectionState 2 enables the row, while 1 or 3 greys it out. The summary
-            // below is updated in either case.
-            item.isEnabled = state.connectionState == 2
-            // Only status 1 shows "on"; 0 or any other value shows "off".
-            item.setSummary(if (state.status == 1) R.string.melody_ui_feature_on else R.string.melody_ui_feature_off)
+            // Example: connectionState 2 enables the row and shows on or off, while 1 or 3 greys it
+            // out and clears the summary.
+            item.applyRowState(RowState.from(state))
             return Unit
         }
 
